Merging one set of specials into another can leave the labels, required flags and ISEE-only flags out of step with the added properties when only one side supplies one of those arrays. A property can then pick up another's flag, or have none. After a merge, every such array that exists should match the properties index for index, and the object passed in must stay unchanged.

The merge puts each array from the other object after this object's own, and where this side's array is null it takes the other's as it is. That is right for an object with nothing in it, but it treats the label and flag arrays as independent of the properties they describe. Nothing obliges a protocol to supply all four, so an object can hold properties with, say, no required flags. The null then means "no flags for these two properties", yet it is handled as "no properties here".

Say this object has properties user and port with null required flags, and the other has three properties with flags true, false, true. Today the merged properties number five, but getAddRequired returns just true, false, true, so user is marked required because of a flag that belongs to the property at index 2. With the gap filled first, the result is false, false, true, false, true. The reverse case fails differently: flags true, false here and null on the other side leave two flags for five properties, so reading index 2 runs off the end. Filled in, they become true, false, false, false, false. DestaDefaultManagedEntity takes the properties, required flags and ISEE-only flags from the same object, so it probably walks them by a shared index.

I want to fill the gaps before any array is joined, because each side's property count is still separate at that point. A small private method does this for one side by looking at what the other side has, and the joining that follows can stay as it is. Padding inside each join instead would repeat the same reasoning for labels, required flags and ISEE-only flags. Rejecting null arrays in setAddProps would break callers that may legitimately pass them today.

For flags the natural default is false: a property nobody marked is neither required nor ISEE-only. For labels I use the property name, which gives a reader something usable where a null entry might not be handled. The other object must not change, since a protocol could hand out a shared instance, so its side is filled on a temporary object that refers to the same arrays, choices and script. This object is filled first and the temporary one second; an array that both sides lack stays null, and a side without properties gets nothing filled in.

The comment on merge has to mention the filling, as it currently says only that a null side takes the other's array. Arrays that are present but of the wrong length remain the caller's responsibility. Tests should pin both directions for each of the three arrays, check that an array missing on both sides is still null, check that merging into an empty object still yields the very same arrays, and confirm that the argument's getters return what they did before the call.

@@ -125,7 +125,9 @@
 	/**
 	 * Each array from add goes after this object's own. Where this side is null, add's array is
 	 * taken as the same object, not a copy. For example, 2 added properties merged with 3 gives 5,
-	 * with add's at indexes 2 to 4. A null add changes nothing.
+	 * with add's at indexes 2 to 4. A label or flag array that only one side has is first filled in
+	 * for the other side's properties, so the four arrays still line up; add itself is not modified.
+	 * A null add changes nothing.
 	 */
 	public void merge(ManagedEntitiesSpecials add)
 	{
@@ -137,6 +139,17 @@
 		String[] tvarray = null;
 		String[][][] tvtarray = null;
 		boolean[] tbarray = null;
+
+		// Fill the gaps while each side's property count is still known, using a temporary
+		// object for add's side so that the caller's instance keeps its nulls.
+		ManagedEntitiesSpecials filled = new ManagedEntitiesSpecials();
+		filled.setAddProps(add.m_addProps, add.m_addDisplay, add.m_addRequired, add.m_addISEEOnly);
+		filled.m_choiceProps = add.m_choiceProps;
+		filled.m_choices = add.m_choices;
+		filled.m_script = add.m_script;
+		fillMissing(filled);
+		filled.fillMissing(this);
+		add = filled;
 
 		if(null != (tvarray = add.m_addDisplay))
 		{
@@ -243,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * Supplies each label or flag array that other has and this object lacks: property names
+	 * serve as labels, and flags are false.
+	 */
+	private void fillMissing(ManagedEntitiesSpecials other)
+	{
+		if(m_addProps == null)
+		{
+			return;
+		}
+		if(m_addDisplay == null && other.m_addDisplay != null)
+		{
+			m_addDisplay = m_addProps;
+		}
+		if(m_addRequired == null && other.m_addRequired != null)
+		{
+			m_addRequired = new boolean[m_addProps.length];
+		}
+		if(m_addISEEOnly == null && other.m_addISEEOnly != null)
+		{
+			m_addISEEOnly = new boolean[m_addProps.length];
+		}
+	}
+
 	public String getScript()
 	{
 		return m_script;
